The SM3 tests leave the awkward message sizes alone. Splitting a message across two updates is tried with a single cut, 4 bytes into 128, and only on SM3Digest2; the hash helper is checked only against "abc". No message length makes the padding spill into an extra block after a partly filled one. Please cover these cases: every possible cut, including an empty part and a cut on a block boundary, every non-empty length up to just past two blocks, and the 64-byte published vector for the helper. A failure should say which cut or length broke. Production code stays as it is.

SM3 works on 64-byte blocks, and most of what can go wrong in a digest class sits where a message meets a block edge. The compression function is exercised by any correct vector, but the buffering and padding around it behave differently depending on how many bytes are waiting when update or doFinal is called. The tests as they stand touch few of those states, so an off-by-one in the buffering could survive them.

The two-part test is the clearest case. It builds 128 bytes of repeating "abcd", passes bytes 0 to 4 and then 4 to 128 to SM3Digest2, and compares with one fixed hash. That is a useful check, but it is one cut out of 129 possible ones. With a cut at 4, the second part completes the first block with 60 bytes and leaves exactly 64 more. Nothing there tries a first part that fills a block exactly, a first part longer than a block, or a part with no bytes in it. Sm3Digest, which has its own update and digest methods, does not take part in that test.

Padding is the other gap. SM3 appends one marker byte and an eight-byte length, so nine bytes have to fit after the message. "abc" needs 12 bytes in all and fits one block easily. The 128-byte message ends on a block edge, so its padding takes a block of its own. Neither reaches the branch where the last block is partly filled yet has too little room left: 55 bytes plus nine is exactly 64, while 56 plus nine is 65 and needs a second block.

For the cuts I keep the same message and the same expected hash, and let the cut run from 0 to 128 inclusive. The hash of a message does not depend on how it is delivered, so the existing constant is the right answer for every position and I need no new vectors. The old case survives as cut 4. Cut 64 hands over two whole blocks, and cuts 0 and 128 give an empty first or second part.

Both digest classes go through that loop, each built fresh and reset for every cut, as the present test does for SM3Digest2. Reusing one object across the cuts would also work if reset is sound, but then a reset fault would show up as a confusing failure at some later position. A fresh object keeps each failure about its own cut.

For the lengths I do not have a published hash for each one, and I would rather not paste in 130 constants produced by the code under test. Comparing implementations is the better tool: for each length from 1 to 130, the helper's result is the expected value and both digests have to match it. If the helper probably delegates to a library or to one of these classes, the comparison still sets at least two separate pieces of padding logic against each other. That independence is worth checking, because two wrappers over the same code would agree trivially.

Agreement alone does not prove correctness, so the helper deserves a firmer anchor than "abc". The published 64-byte vector suits this well: it is a full block whose padding needs another block. Pinning the helper to that constant means length 64 in the comparison is tied to a known value for all three entry points, and length 3, which is "abc" followed by nothing, is tied in the repeated pattern as well.

Going to 130 rather than stopping at 65 repeats the interesting remainders after one block has already been processed. Lengths 119 and 120 are the same pair as 55 and 56, and 127, 128 and 129 surround the second block edge. A digest that counts processed blocks wrongly when it writes the length field could pass for short messages and fail here. I start at 1 because whether the helper accepts empty input is a separate question, and the opening comment already lists the empty message among the checks.

With over a hundred iterations in each loop, a bare mismatch of two hex strings would be of little help. Each assertion therefore carries the cut or the length as its message. If a digest mishandled the padding spill, the first failure would read as length 56 and point straight at the cause. The assertion stops at the first bad value, which is enough, since these faults usually come in runs.

Both loops need the repeating "abcd" pattern at a given size, so the construction that sits in the two-part test moves into a small private method of the test class. At length 128 it yields the same bytes as before. The opening comment describes the two-update check, so it has to mention the cuts and the lengths too. The cost is a few hundred short hashes, which is negligible, and no SM4 or key derivation check is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs SM3 and SM4 against fixed expected outputs through several entry points: Sm3Hash.sm3Digest,
  * SM3Digest2 used with reset/update/doFinal, Sm3Digest used with update/digest, SM4Cipher.crypt in
- * both directions, and the padded Sm4Cipher.encrypt. Other checks cover feeding a message in two
- * updates, the empty message, a first use with no reset, and a key derivation that rejects an
+ * both directions, and the padded Sm4Cipher.encrypt. Other checks cover cutting a message in two
+ * updates at every position, agreement of the SM3 entry points at every length up to just past two
+ * blocks, the empty message, a first use with no reset, and a key derivation that rejects an
  * empty input.
  */
 package crypto.sm;
@@ -32,6 +33,12 @@
     }
 
     @Test
+    public void sm3OfAWholeBlockMatchesThePublishedVector() {
+        assertEquals("debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732",
+                Hex.toHexString(Sm3Hash.sm3Digest(repeatedAbcd(64))));
+    }
+
+    @Test
     public void projectsSm3DigestGivesBothPublishedVectors() {
         SM3Digest2 digest = new SM3Digest2();
         digest.reset();
@@ -46,17 +53,25 @@
 
     @Test
     public void projectsSm3DigestTakesAMessageInTwoParts() {
-        // 128 bytes of repeating "abcd", given in a 4-byte piece and then a 124-byte piece, so the
-        // digest has to carry buffered input across update calls.
-        byte[] message = new byte[128];
-        for (int i = 0; i < message.length; i++) {
-            message[i] = (byte) "abcd".charAt(i % 4);
+        // 128 bytes of repeating "abcd", cut in two at every position, so the digests have to carry
+        // buffered input across update calls. Cuts 0 and 128 leave one part empty, and cut 64 falls
+        // exactly between two blocks.
+        String expected = "90d52a2e85631a8d6035262626941fa11b85ce570cec1e3e991e2dd7ed258148";
+        byte[] message = repeatedAbcd(128);
+        for (int cut = 0; cut <= message.length; cut++) {
+            byte[] head = Arrays.copyOfRange(message, 0, cut);
+            byte[] tail = Arrays.copyOfRange(message, cut, message.length);
+            SM3Digest2 digest = new SM3Digest2();
+            digest.reset();
+            digest.update(head);
+            digest.update(tail);
+            assertEquals("cut at " + cut, expected, Hex.toHexString(digest.doFinal()));
+            Sm3Digest block = new Sm3Digest();
+            block.reset();
+            block.update(head);
+            block.update(tail);
+            assertEquals("cut at " + cut, expected, Hex.toHexString(block.digest()));
         }
-        SM3Digest2 digest = new SM3Digest2();
-        digest.reset();
-        digest.update(Arrays.copyOfRange(message, 0, 4));
-        digest.update(Arrays.copyOfRange(message, 4, 128));
-        assertEquals("90d52a2e85631a8d6035262626941fa11b85ce570cec1e3e991e2dd7ed258148", Hex.toHexString(digest.doFinal()));
     }
 
     @Test
@@ -86,6 +101,22 @@
     }
 
     @Test
+    public void bothSm3DigestsAgreeWithTheHelperAtEveryLength() {
+        // Padding takes at least nine bytes, so 55 bytes still fit one block and 56 need a second.
+        // Going to 130 meets the same limits again after a first full block.
+        for (int length = 1; length <= 130; length++) {
+            byte[] message = repeatedAbcd(length);
+            String expected = Hex.toHexString(Sm3Hash.sm3Digest(message));
+            SM3Digest2 digest = new SM3Digest2();
+            digest.update(message);
+            assertEquals("length " + length, expected, Hex.toHexString(digest.doFinal()));
+            Sm3Digest block = new Sm3Digest();
+            block.update(message);
+            assertEquals("length " + length, expected, Hex.toHexString(block.digest()));
+        }
+    }
+
+    @Test
     public void bothSm4ClassesGiveThePublishedVector() throws Exception {
         // The key also serves as the 16-byte plaintext.
         byte[] key = Hex.decode("0123456789abcdeffedcba9876543210");
@@ -110,4 +141,12 @@
         // key.
         Sm3KeyDeriver.deriveKey("");
     }
+
+    private static byte[] repeatedAbcd(int length) {
+        byte[] message = new byte[length];
+        for (int i = 0; i < message.length; i++) {
+            message[i] = (byte) "abcd".charAt(i % 4);
+        }
+        return message;
+    }
 }
